Each deferred action is chosen by a bare number, and the object it works on must be of the one kind that number calls for. Today nothing but the branch itself says which number goes with which object, and a wrong pairing stays silent until the action runs, often far from where it was built. Give the actions readable names that state what they expect and yield. Let code ask which kind of object an action needs, and whether a given task is properly paired, without running it. Existing numbers and the results of running a task must stay as they are.

The class turns a number and an untyped object into one of eight actions. The field `id` is a byte, `target` is an `Object`, and `invoke` switches on the first and casts the second. Every case names its cast inline: 2 wants a `FloatHost`, 4 wants a `PlaybackTrigger`, 7 wants a `WorkChain`. That knowledge sits only inside the branches, so whoever builds a task has to read the switch to pair the two arguments correctly.

The cost shows when the pairing is wrong. The constructor stores whatever it is handed in `target` and asks no questions. The mismatch becomes visible only at the cast in the chosen branch, as a `ClassCastException` from `invoke`. Because the action is deferred, that can be a long way from the line that made the mistake. In this program one place builds a task from a float host with `(byte) 2`, while another pulls a stored task out of a field and simply invokes it.

So there are two related gaps. The numbers have no names, and the rule that ties a number to a target type cannot be consulted without executing the action. Names alone would make construction readable but leave a holder of a finished task with no way to judge it. A query alone would still be asked about a bare 7. I want both, with the query resting on the same names.

For the names I add eight public byte constants, 0 to 7, each with a short comment saying what it expects and what it yields. The yield matters as well, because `invoke` returns `Object` and different ids give different kinds of result. The values are exactly those the switch uses now, so `(byte) 2` and `SHOW_FLOAT` are the same id and code that passes the number keeps working. The labels in `invoke` then use the constants, which keeps names and branches from drifting apart.

For the rule itself I add a static `expectedTargetType` that takes an id and returns the class its branch casts to. It is static because someone about to build a task has an id but no instance yet. On top of it sits an instance method, `hasExpectedTarget`, which applies that class to the stored target with `isInstance`. For any non-null object, `isInstance` answers the same question as the cast, subclasses included.

The obvious alternative is to check in the constructor and throw there. That would bring the failure forward, but it would also change what construction does for everyone: a task that is built with a bad pairing and never run is harmless today and would start to fail. It also moves the exception to a different call, and some caller may be guarding only the invocation. A question that a caller may choose to ask gives the early answer without that risk.

Another option is to replace the byte with an enum that carries its target class. It would be tidier in isolation, but `id` is a public byte field and the constructor takes a byte, and code elsewhere already passes one. Changing that type would break the existing construction, and keeping both forms side by side would leave two ways to say the same thing. Byte constants fit the shape the class has.

Take the ordinary case first: a float host with id 2. Under the present lines `invoke` casts it to `FloatHost`, calls `setShown(true)` and returns `unit`. Under the new lines it does precisely the same, since `SHOW_FLOAT` is 2. What is new is that `expectedTargetType((byte) 2)` gives `FloatHost.class` and `hasExpectedTarget()` gives true, and asking leaves the host untouched because no branch runs.

Now the same float host with id 7. Construction succeeds both now and afterwards, and `invoke` fails both now and afterwards when it casts the host to `WorkChain`, assuming the two classes are unrelated. The difference is that the holder can find out first: the expected type is `WorkChain.class`, and the query returns false. The exception itself stays as it is for anyone who runs the task without asking.

The ids without a case need care. The switch sends every value outside 1 to 7 to the default branch, which casts to `CameraHolderWrapper`. So an id of 9 or -1 is not an error in this class; it is another spelling of the camera action. The lookup has to mirror that, and its own default therefore returns `CameraHolderWrapper.class` rather than null or an exception. I name 0 `STREAM_CONFIGURATION`, but I leave the branch as `default`, because turning it into a case for 0 alone would change what the other values do.

Null is the one spot where the query and the cast differ. A cast lets null through, so `new DeferredTask3(null, (byte) 2)` gets past the `FloatHost` cast and then fails with a `NullPointerException` on `setShown`. `isInstance` returns false for null, so the query reports such a task as not properly paired. That is the more useful answer, as there is no host to act on. For ids 1 and 6 the null is handed on to another method, and what that does with it would have to be checked there, so the comment says plainly that null never fits.

The weak point of this design is that the type rule now exists twice, once in the casts and once in the lookup. I considered having `invoke` cast through the class object, but `Class.cast` on a `Class<?>` yields only `Object`, so each branch would still need its typed cast to reach its members. Two switches over the same named constants in one class are easy to compare, and a test can hold them together.

That test should first pin the numbers: each constant equals the value its branch has today, since callers may pass literals. It should then check `expectedTargetType` for 0 to 7 and for a couple of strays such as 8 and -1, which must give the camera type. A float host with id 2 must answer true, with id 7 false, and a null target false. One more check should confirm that asking about a float host does not mark it shown.

Nothing else has to move with this. No import is needed, as the lookup mentions only types the branches already cast to, and a class literal is resolved only when its own case is reached. The two comments on how ids map to branches, on the `id` field and in the default branch, get the new names so a reader finds them from either end. Code that never calls the new methods sees the same results and the same failures as before.

@@ -25,9 +25,34 @@
 import java.util.Iterator;
 
 public final class DeferredTask3 implements Function0 {
+    /** Expects a CameraHolderWrapper and yields its camera's stream configuration map. */
+    public static final byte STREAM_CONFIGURATION = 0;
+
+    /** Expects a VolcanoEngine$RequestBodyV2 and yields its serialized form. */
+    public static final byte SERIALIZE_BODY = 1;
+
+    /** Expects a FloatHost, marks it shown and yields Unit. */
+    public static final byte SHOW_FLOAT = 2;
+
+    /** Expects a WatermarkExportUnlockStrategy and yields an unlock strategy or null. */
+    public static final byte UNLOCK_STRATEGY = 3;
+
+    /** Expects a PlaybackTrigger and yields a Boolean telling whether it is visible. */
+    public static final byte PLAYBACK_VISIBLE = 4;
+
+    /** Expects a WatermarkController and yields a new FontCache for it. */
+    public static final byte FONT_CACHE = 5;
+
+    /** Expects an OfferwallEvent and yields what WebViewAdPlayer.f returns for it. */
+    public static final byte OFFERWALL_EVENT = 6;
+
+    /** Expects a WorkChain, enqueues it and yields Unit, or null if the chain is cyclic. */
+    public static final byte ENQUEUE_WORK = 7;
+
     /**
-     * Selects the branch in invoke. Ids 1 to 7 have their own cases, and every other value,
-     * including 0, falls to the camera stream-configuration branch.
+     * Selects the branch in invoke, normally one of the constants above. Ids 1 to 7 have their own
+     * cases, and every other value, including STREAM_CONFIGURATION, falls to the camera
+     * stream-configuration branch.
      */
     public final byte id;
     public final Object target;
@@ -35,6 +60,39 @@
     public DeferredTask3(Object obj, byte b) {
         this.id = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given id. As in invoke, every id
+     * outside 1 to 7 stands for the camera stream-configuration branch.
+     */
+    public static Class<?> expectedTargetType(byte id) {
+        switch (id) {
+            case SERIALIZE_BODY:
+                return VolcanoEngine$RequestBodyV2.class;
+            case SHOW_FLOAT:
+                return FloatHost.class;
+            case UNLOCK_STRATEGY:
+                return WatermarkExportUnlockStrategy.class;
+            case PLAYBACK_VISIBLE:
+                return PlaybackTrigger.class;
+            case FONT_CACHE:
+                return WatermarkController.class;
+            case OFFERWALL_EVENT:
+                return OfferwallEvent.class;
+            case ENQUEUE_WORK:
+                return WorkChain.class;
+            default:
+                return CameraHolderWrapper.class;
+        }
+    }
+
+    /**
+     * Tells whether target is of the type that this task's id expects, without running the branch.
+     * A null target never fits, although the cast in invoke would let it through.
+     */
+    public boolean hasExpectedTarget() {
+        return expectedTargetType(this.id).isInstance(this.target);
     }
 
     @Override
@@ -42,13 +100,13 @@
         Unit unit = Unit.INSTANCE;
         Object result = null;
         switch (this.id) {
-            case 1:
+            case SERIALIZE_BODY:
                 return VolcanoEngine$RequestBodyV2.serialize((VolcanoEngine$RequestBodyV2) this.target);
             // Marks the host shown and returns Unit rather than null.
-            case 2:
+            case SHOW_FLOAT:
                 ((FloatHost) this.target).setShown(true);
                 return unit;
-            case 3: {
+            case UNLOCK_STRATEGY: {
                 WatermarkExportUnlockStrategy strategy = (WatermarkExportUnlockStrategy) this.target;
                 // Type 0 leaves result null, so no unlock strategy applies. For other types, VIP
                 // users get VipUnlock and everyone else gets FreeTimesUnlock, bound to the
@@ -62,7 +120,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case PLAYBACK_VISIBLE: {
                 DataSource4 dataSource = ((PlaybackTrigger) this.target).dataSource;
                 Object value = dataSource.getState().visibility.getValue();
                 // True only when both the state's visibility value and the container's current
@@ -70,7 +128,7 @@
                 boolean z2 = value == VisibilityState.Visible && dataSource.getState().container.currentVisibility() == VisibilityState.Visible;
                 return z2;
             }
-            case 5: {
+            case FONT_CACHE: {
                 WatermarkController controller = (WatermarkController) this.target;
                 FileUtils fileUtils = FileUtils.INSTANCE;
                 // Each call builds a new FontCache over the .font cache folder for this
@@ -78,9 +136,9 @@
                 File cacheDir = FileUtils.getCacheDir(".font");
                 return new FontCache(cacheDir, controller);
             }
-            case 6:
+            case OFFERWALL_EVENT:
                 return WebViewAdPlayer.f((OfferwallEvent) this.target);
-            case 7: {
+            case ENQUEUE_WORK: {
                 WorkChain chain = (WorkChain) this.target;
                 String tag = EnqueueHelper.TAG;
                 WorkManagerCore manager = chain.manager;
@@ -129,8 +187,9 @@
                 return unit;
             }
             default: {
-                // Any id not handled above lands here. A missing stream configuration map goes to
-                // Errors.illegalState, and result is returned as null only if that call returns.
+                // STREAM_CONFIGURATION and every id not handled above land here. A missing stream
+                // configuration map goes to Errors.illegalState, and result is returned as null
+                // only if that call returns.
                 CameraInfoSource cameraInfo = ((CameraHolderWrapper) this.target).cameraInfo;
                 CameraCharacteristics.Key<StreamConfigurationMap> key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
                 Object characteristic = ((CameraCharacteristicsReader) cameraInfo).getCharacteristic(key);
